The test for typed setters only checks the upper int32 limit of a group's gid: it shows that 2^31 is refused, but nothing shows that the lower limit is enforced. Nothing shows either that the exact extremes are accepted and survive parsing. A range check that is off by one, or that is missing on one side, would pass today. The gid range needs coverage on both sides.

Today typedSettersRefuseBadValues has two checks. One is an enumeration value for the read default. The other passes "2147483648" to setGidValue and expects a JNCException, because that is one past the largest int32. That is the only probe of the gid range. There is no value below the lower limit, and no value sitting exactly on either limit. So a generated range check that is off by one at either end would go unnoticed. It would be caught only if it happened to be exactly at the upper edge and in the rejecting direction. A setter that checks only the upper side would also pass.

I want both sides of the range pinned down from both directions. First, I add a third try block to the existing refusal test, with "-2147483649". That is one below -2^31, so it must throw. It builds its own fresh Nacm instead of reusing the one above. The failed upper-bound call has already added a groups container and a group "g" to that instance. Calling addGroups again on it could fail for a reason that has nothing to do with the range. A JNCException from that would wrongly count as the expected refusal. The fail message names the lower side so the two failures can be told apart.

Second, I add a separate test that the extremes are accepted. I keep it out of the refusal test because it asserts the opposite thing, and a failure there should read as "valid value rejected". It creates two groups, "high" with gid "2147483647" and "low" with "-2147483648". It reads both back through getGroup and getGidValue and compares the string forms. Then it runs the tree through toXMLString and YangXMLParser, just as nacmRoundTrip does, and checks the values again on the parsed tree. The negative extreme is the most likely to trip a parser that reads into a wider type or drops the sign. It uses only calls the file already makes: addGroups, addGroup, setGidValue, getGroups, getGroup, getGidValue and the parser cast to Nacm. It needs no new import, since Groups is already imported.

As for values: today "-2147483649" is never tried, so a setter with no lower check passes every test. With the new block it must throw, or the test fails with "gid below int32 range taken". "2147483647" and "-2147483648" are never set today. Now each must be accepted and come back unchanged, both directly and after parsing, as the strings "2147483647" and "-2147483648".

The existing upper-bound comment still holds as written, and no existing assertion changes. The module registration in the @BeforeClass method already covers the new test, because it works only with groups from the first module.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void gidTakesInt32Bounds() throws JNCException {
+        Nacm nacm = new Nacm();
+        Groups groups = nacm.addGroups();
+        // The largest and smallest int32 values sit exactly on the range limits, so the typed
+        // setter must take them.
+        groups.addGroup("high").setGidValue("2147483647");
+        groups.addGroup("low").setGidValue("-2147483648");
+        assertEquals("2147483647", groups.getGroup("high").getGidValue().toString());
+        assertEquals("-2147483648", groups.getGroup("low").getGidValue().toString());
+
+        // Both extremes must also survive a trip through XML text.
+        Nacm parsed = (Nacm)new YangXMLParser().parse(nacm.toXMLString());
+        assertEquals("2147483647", parsed.getGroups().getGroup("high").getGidValue().toString());
+        assertEquals("-2147483648", parsed.getGroups().getGroup("low").getGidValue().toString());
+    }
+
+    @Test
     public void typedSettersRefuseBadValues() throws JNCException {
         Nacm nacm = new Nacm();
         try {
@@ -96,5 +113,12 @@
             fail("gid out of int32 range taken");
         } catch (JNCException expected) {
         }
+        try {
+            // -2147483649 is one below the smallest int32 value, -2^31, so the typed setter must
+            // throw on this side too. A fresh tree keeps the earlier group from interfering.
+            new Nacm().addGroups().addGroup("g").setGidValue("-2147483649");
+            fail("gid below int32 range taken");
+        } catch (JNCException expected) {
+        }
     }
 }
